The sleep timer tests only cover the straight path: switch on, pick one minute, wait until playback stops, plus a resumed timer that is closed and hands its remainder on. Nothing checks that switching the timer off actually cancels the stop. Nothing checks that moving the slider while it runs starts the countdown over, or what a resumed timer that is switched off hands to the main screen. Nothing checks that a resumed timer left to run out on screen still stops playback. Regressions in any of these would go unnoticed. Cover these cases so the sleep timer's whole behaviour is pinned down.

The settings part of this test class has two cases today. theSleepTimerStopsPlaybackWhenItEnds turns sleep_switch on and sets time_seekBar to progress 1. It calls onStopTrackingTouch on the listener by hand, since no real touch happens, and checks that my_time reads "01:00". It then moves the main looper's clock 30.5 seconds to see "00:30" with no stop sent, then 35 more seconds to see broadcast(PLAYER, 3) present and the switch off. aRunningTimerResumesAndHandsItsRemainderToTheMainScreen opens the screen with an mProgress extra of 5 * 60000 ms. It sees the switch on and "05:00", waits ten seconds and destroys the controller. It reads the remainder from broadcast(TIME_COUNT, 0), then waits six minutes to make sure no stop follows.

Both cases are happy paths. The timer's other controls are not exercised at all. A user can switch the timer off part way, can drag the slider to a new length while a countdown runs, and can open the screen on a resumed timer and then switch it off. Each has an obvious expected outcome. If the switch-off path forgot to cancel the countdown, playback would stop anyway at the old deadline. If a new slider value were ignored while running, the old deadline would still apply. If destroy handed over the stale remainder after the switch was turned off, the main screen would probably restart a timer the user had cancelled. None of these would fail a test today.

I want to cover these paths with new cases and leave the existing two exactly as they are. No existing assertion gets weaker. The new cases drive the screen the same way the current ones do: switch and slider through findViewById, time through idleFor on the main looper, and stops and hand-overs through MeTestSupport.broadcast with the PLAYER and TIME_COUNT keys already in use.

Two small pieces of ritual now repeat across several cases, so I factor them into private helpers inside the test class. One sets the slider's progress and then calls onStopTrackingTouch through the shadow's listener, the pair the first timer test already uses. The other reads my_time's text as a string. I use them only in the new cases and do not rewrite the existing tests. Folding them into the old tests would be tidier, but it is not what this work is for, and those tests keep their inline calls. An alternative would be to make a touch happen through Robolectric's motion events, but the file already settles on calling the listener directly, and I follow that.

The first new case switches the timer off midway. It turns the switch on and slides to 1, expecting "01:00". It waits 30.5 seconds and expects "00:30", which is the same check the existing test makes at the same point. It then sets the switch to false and moves the clock two minutes, well past the one-minute deadline. broadcast(PLAYER, 3) must be null and the switch must still be off. Two minutes is generous enough that a countdown that kept running after the switch-off would have fired, so a forgotten cancel shows as a non-null stop.

The second new case restarts the countdown with the slider. With one minute chosen and 30.5 seconds gone, the label reads "00:30". Sliding to 2 must show "02:00". That pins down that the new value replaces the remainder and is not added to it or ignored. The deadlines then tell the two behaviours apart. Under the old timer, the stop is due at 60 seconds after the start, which is about 29.5 seconds after the restart. Under the new one, it is due 120 seconds after the restart. Moving the clock 65 seconds after the restart lands past the old deadline and before the new one, so no stop may be present yet. A further 60 seconds brings the total to 125 seconds past the restart, beyond two minutes, so the stop must be present and the switch must have turned itself off, as in the first test.

I deliberately do not read the label after the 65 seconds in that case. The restart happens half a second off the original tick grid. Whether the label then shows 54 or 55 seconds depends on exactly when the new countdown ticks relative to the clock jumps, and I do not want the test to rest on that rounding. The existing test avoids tick boundaries with its extra half second. Here, leaving the label out and asserting only on the stop keeps the case robust.

The third new case opens the screen with mProgress 5 * 60000 ms, as the existing resume test does, and checks the switch is on. It then switches it off before pausing, stopping and destroying the controller. What the main screen should receive is then nothing usable. I phrase the check as "either no TIME_COUNT broadcast, or one whose mProgress extra is 0". That is because I do not want to pin down which of the two the screen chooses, only that the main screen is not handed a live remainder to resume. The case then moves the clock six minutes, covering the full five, and requires that no stop was sent. This is the same guard the existing resume test uses against a timer that outlives the screen.

The fourth new case is the resumed counterpart of the first timer test. The existing resume test only ever closes the screen, so it never checks that a resumed countdown actually stops playback on its own. Opening with mProgress 30000L must show the switch on and "00:30", following the same ms-to-label relation that makes 5 * 60000 show "05:00". After 31 seconds the stop broadcast must be present and the switch must be off. Thirty seconds of remaining time plus one second of margin is clear of the deadline without being near the next tick.

Two example inputs show the difference. Take progress 1, then the switch turned off at 30.5 seconds, then two more minutes. Today no test looks at this path, so a screen that kept counting would go unnoticed even though it sends the stop at 60 seconds. Under the new case, broadcast(PLAYER, 3) must be null after those two minutes. Take progress 1, then progress 2 at 30.5 seconds, then 65 seconds. A screen that ignored the new value would have sent the stop at about 29.5 seconds after the restart, and the new case rejects that with its null check. A screen that honours it sends nothing until 120 seconds after the restart, which the case then confirms at 125.

Some of these expectations describe intended behaviour that has to be checked against SettingActivity when the cases first run. Whether the switch-off path cancels the countdown, and whether destroy with the switch off sends nothing or sends zero, are probably right given how the screen already hands over its remainder on close, but they still have to be confirmed. If one of them fails, that points at the screen, not at the test. These are exactly the behaviours the cases exist to pin down.

MeTestSupport.reset runs before every test, so the new cases start with no recorded broadcasts. A null from broadcast(PLAYER, 3) therefore means nothing was sent in that case, not that an earlier test's stop was cleared. The broadcast helper already returns an Intent, since the resume test calls getLongExtra on its result, so the null-or-zero check on TIME_COUNT uses it the same way. No new imports are needed. CompoundButton, SeekBar, TextView, Intent, Looper, Duration and ActivityController are all imported already.

Finally, the file's header comment and the class javadoc describe what the tests cover. The header currently says the timer tests only advance the clock and read broadcasts, and the class javadoc names only the sleep timer. I extend them to mention the cancel, restart, switched-off hand-over and on-screen run-out cases, so the description stays true for anyone reading the file later.

@@ -3,7 +3,9 @@
  * starts through MeTestSupport.started, then follows the share popup into the lists recorded in
  * Tencent.SHARED and WXAPIFactory.SENT, and the companion row into DownloadService and the
  * installer intent it raises. The timer tests move the main looper's clock with idleFor instead of
- * waiting, and read the broadcasts the screens send through MeTestSupport.broadcast.
+ * waiting, and read the broadcasts the screens send through MeTestSupport.broadcast. Besides the
+ * straight countdown they switch the timer off part way, move the slider while it runs, switch off
+ * a resumed timer before closing, and let a resumed timer run out on screen.
  */
 package com.sysarix.dombira.activity.me;
 
@@ -45,7 +47,10 @@
 
 import java.time.Duration;
 
-/** The about screen with its pages, share and companion-app download, and the sleep timer. */
+/**
+ * The about screen with its pages, share and companion-app download, and the sleep timer with its
+ * cancel, restart and hand-over cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutSettingScreensTest {
 	/**
@@ -53,6 +58,20 @@
 	 * here it serves only as a key for broadcast lookups.
 	 */
 	private static final String TIME_COUNT = "com.sysarix.dombira.main.MainActivity$TimeCountReceiver";
+
+	/**
+	 * Moves the slider to the given progress and ends the drag; onStopTrackingTouch is called
+	 * directly since no touch occurs.
+	 */
+	private static void slideTo(SeekBar minutes, int progress) {
+		minutes.setProgress(progress);
+		shadowOf(minutes).getOnSeekBarChangeListener().onStopTrackingTouch(minutes);
+	}
+
+	/** The countdown label as the settings screen shows it. */
+	private static String timeLabel(SettingActivity setting) {
+		return ((TextView) setting.findViewById(R.id.my_time)).getText().toString();
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -113,6 +132,24 @@
 	}
 
 	@Test
+	public void switchingTheSleepTimerOffCancelsTheStop() throws Exception {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		CompoundButton sleep = (CompoundButton) setting.findViewById(R.id.sleep_switch);
+		sleep.setChecked(true);
+		slideTo((SeekBar) setting.findViewById(R.id.time_seekBar), 1);
+		assertEquals("01:00", timeLabel(setting));
+
+		// Halfway through the minute the switch is turned off; two minutes on, well past the
+		// old deadline, no stop may have gone out and the switch must still be off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30500));
+		assertEquals("00:30", timeLabel(setting));
+		sleep.setChecked(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertNull("a cancelled timer sends no stop", broadcast(PLAYER, 3));
+		assertFalse(sleep.isChecked());
+	}
+
+	@Test
 	public void theSleepTimerStopsPlaybackWhenItEnds() throws Exception {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		((CompoundButton) setting.findViewById(R.id.sleep_switch)).setChecked(true);
@@ -132,6 +169,29 @@
 		// 35 more seconds pass the one-minute mark, so the broadcast the test reads as the stop
 		// must have gone out and the switch must have turned itself off.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+		assertNotNull("playback is stopped", broadcast(PLAYER, 3));
+		assertFalse(((CompoundButton) setting.findViewById(R.id.sleep_switch)).isChecked());
+	}
+
+	@Test
+	public void movingTheSliderWhileRunningRestartsTheCountdown() throws Exception {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		((CompoundButton) setting.findViewById(R.id.sleep_switch)).setChecked(true);
+		SeekBar minutes = (SeekBar) setting.findViewById(R.id.time_seekBar);
+		slideTo(minutes, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30500));
+		assertEquals("00:30", timeLabel(setting));
+
+		// Two minutes chosen with half of the first gone starts over from 02:00 rather than
+		// keeping or adding to the old remainder.
+		slideTo(minutes, 2);
+		assertEquals("02:00", timeLabel(setting));
+		// 65 seconds on, the old timer would have ended about 29.5 seconds after the restart,
+		// but the new one still runs, so no stop may have been sent yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+		assertNull("the old deadline no longer applies", broadcast(PLAYER, 3));
+		// 60 more seconds make 125 since the restart, past the two minutes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertNotNull("playback is stopped", broadcast(PLAYER, 3));
 		assertFalse(((CompoundButton) setting.findViewById(R.id.sleep_switch)).isChecked());
 	}
@@ -158,4 +218,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
 		assertNull("the closed screen sends no second stop", broadcast(PLAYER, 3));
 	}
+
+	@Test
+	public void aResumedTimerSwitchedOffHandsNoRemainderToTheMainScreen() throws Exception {
+		Intent intent = new Intent(app(), SettingActivity.class).putExtra("mProgress", 5 * 60000L);
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+		CompoundButton sleep = (CompoundButton) controller.get().findViewById(R.id.sleep_switch);
+		assertTrue(sleep.isChecked());
+		sleep.setChecked(false);
+		controller.pause().stop().destroy();
+		// With the switch off there is nothing to hand over: either no broadcast reaches the
+		// main screen's receiver or it carries no time, so the cancelled timer cannot resume.
+		Intent handed = broadcast(TIME_COUNT, 0);
+		assertTrue(handed == null || handed.getLongExtra("mProgress", 0) == 0);
+
+		// Six minutes cover all five, so a timer left running would have sent the stop by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+		assertNull("a cancelled resumed timer sends no stop", broadcast(PLAYER, 3));
+	}
+
+	@Test
+	public void aResumedTimerThatRunsOutOnScreenStopsPlayback() throws Exception {
+		// 30000 ms opens the screen with half a minute left and the switch on.
+		Intent intent = new Intent(app(), SettingActivity.class).putExtra("mProgress", 30000L);
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+		CompoundButton sleep = (CompoundButton) setting.findViewById(R.id.sleep_switch);
+		assertTrue(sleep.isChecked());
+		assertEquals("00:30", timeLabel(setting));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertNotNull("playback is stopped", broadcast(PLAYER, 3));
+		assertFalse(sleep.isChecked());
+	}
 }
